The handling of a postcode reply is written out twice in the ID card address form, once for each way the lookup can answer. The two copies do the same thing, but only one explains why a waiting Next press is retried, so a later fix could easily reach only one of them. Keep that behaviour in a single place, with no visible change for the user.

Both `showAddresses` and `showSingleAddress` begin by testing `awaitingPostcode`, and inside that branch they run the same statements. They take the first value of the list, or an empty string, store it in `postcode`, show it in `tvPostcode`, and call `validateAndProceed` when `nextRequested` is set. The comments about the empty list and the waiting Next press exist only in `showAddresses`. Nothing is wrong with the result today, but the rule for a postcode reply has two copies that must be kept equal by hand. If one of them changed alone, the form would behave differently depending on which method delivered the reply.

I move the shared body into a private method, `applyPostcodeReply`, and have both branches call it. The explanation of the retry moves with it, so it now covers both entry points. The `awaitingPostcode` test stays in each method, because the other branches really differ: `showAddresses` keeps a list in `pendingAddresses` only when none is held yet, while `showSingleAddress` sets only the text of `tvPostcode`. Delegating one method to the other would be shorter, but it would mix up those two branches. Moving the flag test into the helper would force it to report whether it had handled the reply, which is harder to read than the plain `if`.

Take a reply whose first item has the value "10110", arriving while `awaitingPostcode` and `nextRequested` are both true. Under the present lines, either method sets `postcode` to "10110", shows "10110", and then calls `validateAndProceed` once. With the helper, the same assignments happen in the same order, followed by the same single call. For an empty list, `firstOrNull()` gives null, so `postcode` becomes an empty string and the view shows an empty text, before and after. In that case a waiting Next press is still retried, since the retry depends only on `nextRequested`.

The parameter of both methods is a non-null `List<AddressItemData>`, so the safe call directly on `addresses` has no purpose, and the helper uses `addresses.firstOrNull()` instead. I keep the safe call on the item and the fallback to an empty string, because the list can be empty. The helper sets the text of `tvPostcode` and not its tag, exactly as both copies do now. Changing the tag there could alter what validation sees, so it does not belong in this cleanup. The signatures of the two overrides and the `postcode` property stay as they are, so nothing outside the class has to follow.

A test should send the same reply through both methods with `awaitingPostcode` true, and expect the same `postcode` and the same text, for a filled list and for an empty one. It should also check that `validateAndProceed` runs only when `nextRequested` is set. With `awaitingPostcode` false, neither method should assign `postcode`, which guards the two branches I leave separate.

@@ -112,19 +112,7 @@
     override fun showAddresses(addresses: List<AddressItemData>) {
 
         if (awaitingPostcode) {
-
-            // An empty reply list gives an empty postcode rather than null.
-            postcode = addresses?.firstOrNull()?.value ?: ""
-            tvPostcode.text = postcode
-
-            // The user pressed Next while the lookup was running, so the submit is retried now
-            // that the postcode is known.
-            if (nextRequested) {
-
-                validateAndProceed()
-            }
-
-
+            applyPostcodeReply(addresses)
         } else if (pendingAddresses == null && addresses != null) {
 
             pendingAddresses = addresses
@@ -132,19 +120,26 @@
     }
 
 
+    /**
+     * Shows the first value of a postcode reply. An empty reply list gives an empty postcode
+     * rather than null.
+     */
+    private fun applyPostcodeReply(addresses: List<AddressItemData>) {
+        postcode = addresses.firstOrNull()?.value ?: ""
+        tvPostcode.text = postcode
+
+        // The user pressed Next while the lookup was running, so the submit is retried now
+        // that the postcode is known.
+        if (nextRequested) {
+            validateAndProceed()
+        }
+    }
+
+
     override fun showSingleAddress(addresses: List<AddressItemData>) {
 
         if (awaitingPostcode) {
-
-            postcode = addresses?.firstOrNull()?.value ?: ""
-            tvPostcode.text = postcode
-
-            if (nextRequested) {
-
-                validateAndProceed()
-            }
-
-
+            applyPostcodeReply(addresses)
         } else {
 
             // Sets only the text, not the tag, so validation still sees the earlier postcode tag.
